Recycled feed rows can show leftovers from another item. A video-type entry with no video keeps the previous row's pictures, and an entry without post data keeps the earlier post title. Such rows should show neither, so readers never see content belonging to something else.

A RecyclerView hands the same holder to one item after another, so each bind has to settle every view it is responsible for. Two branches here do not. For subType 2, 3 or 4 the media area is touched only when mItem.video is non-null and non-empty; otherwise nothing happens and the area stays as the previous bind left it, which the comment there openly admits. In the branch for an item with no post, postContent is hidden but postTitle is not mentioned, so a title that is visible at that point stays on screen with its old text.

Take a holder that last showed three images and is now bound to an item of subType 2 with an empty video list. Under the present condition the size test fails and the three images remain under the new author. With the test turned round, the empty case clears the area and sets it to GONE. An item of subType 3 with one video still goes on to setVisibility(View.VISIBLE) and the video setup as it does today.

I handle the empty list first and let the existing video code become the else side, because that keeps its body and closing brace untouched. Hiding alone would take the pictures off the screen, but clearing as well means the area does not hold on to another item's content. For the title, hiding is enough: without a post there is no text to put in it, and I leave the feedId tag on postContent alone since its cached text is not changed either.

Both fragments that build this adapter get the corrected rows without any change on their side. A test should bind one holder to an image item and then to a video-type item, once with a null list and once with an empty one, and expect the media area to be GONE. A second should bind a post and then a type 1 item whose post is null, and expect postTitle to be GONE. Rebinding the first item afterwards should bring its images and title back; that probably relies on how clear() empties the area, so it is worth checking.

@@ -207,6 +207,9 @@
                 // reloading, since it depends only on the post's content length.
                 mViewHolder.postContent.setVisibility(mItem.post.content.length() == 0 ? View.GONE : View.VISIBLE);
             }else{
+                // Without a post there is no title to load either, so the title is hidden too;
+                // otherwise a recycled holder would still show the previous post's title.
+                mViewHolder.postTitle.setVisibility(View.GONE);
                 mViewHolder.postContent.setVisibility(View.GONE);
             }
 
@@ -242,8 +245,12 @@
                     mItem.subType == 4){
 
                 // subTypes 2, 3 and 4 show only the first video's thumbnail; with a null or empty
-                // video list the MediaArea is left as the previous bind left it.
-                if (mItem.video != null && mItem.video.size() > 0){
+                // video list the MediaArea is emptied and hidden, so that a recycled holder does
+                // not keep the media of the item it showed before.
+                if (mItem.video == null || mItem.video.size() == 0){
+                    mViewHolder.image.clear();
+                    mViewHolder.image.setVisibility(View.GONE);
+                }else{
                     mViewHolder.image.setVisibility(View.VISIBLE);
 
                     // A repost's video opens the source post (isPost true), else the source feed;
